When a notification comes with a picture and the download fails, the notification screen just keeps showing the logo. Nothing tells the reader that a picture was meant to be there, and the only way to try again is to open the notification anew. On a weak connection the picture is simply lost.

The screen should say that the picture could not be loaded and let the reader ask for it again on the spot. It should also try again by itself when the reader comes back after a failure. Notifications without a picture, and pictures that load the first time, should look as they do now.

The weak point is the Picasso callback in onCreate. The request is started with a callback whose onError and onSuccess are both empty. An empty onSuccess is fine, because Picasso puts the picture into articleImage itself. An empty onError means that a failed download ends in silence: the placeholder, R.drawable.logo, stays in the view, and the reader has no way to tell a picture that is still on its way from one that will never arrive.

The two cache policies make this matter more. With MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, each load has to fetch the picture over the network, so one that showed an hour ago can fail now if the connection has dropped. The existing comment says the logo shows until the picture arrives, which is only half the story, since it also shows when the picture never does.

I could drop those policies so that an earlier copy gets reused, but that answers a different question. It would not help the first time a notification is opened, which is the likeliest moment for a failure, and it would change which picture appears if the sender replaces the file behind the same address. I leave both policies as they are and deal with the failure itself.

The request is built inline in onCreate, so nothing can run it a second time. I move it into a loadPicture method and keep the address in a field, imageUrl, which is set only inside the branch that has already judged the extra usable. The test on the extra stays where it is, so both the retry and the later lifecycle methods can treat a non-null imageUrl as meaning that there is a picture to show.

For telling the reader, a Snackbar fits best. It comes from the same Material library as CollapsingToolbarLayout, it needs no new layout, and it carries its own action button. A Toast would vanish and could offer no retry. Writing the message into articleShortMsg would mix our words with the sender's. I make it indefinite, because a message that disappears after a few seconds would put us back to an unexplained logo for anyone who looked away.

A Snackbar can probably be swiped away, depending on the layout around it, and then the retry button would be gone. So after a failure the image view itself also takes a tap and runs the same listener. Outside the failed state a tap should do nothing, or a reader could restart a download that is halfway through or already finished. For that reason loadPicture clears the listener and the clickable flag before each attempt; clearing the listener alone would leave the view clickable, since setting a listener turns that flag on.

I hold the Snackbar in a field, pictureError, and let it double as the record that the last attempt failed. It is set in the error path and set back to null at the start of every attempt. Swiping the message away does not reset it, which is what I want, because the picture is still missing. A separate boolean would only be a second thing to keep in step. Starting an attempt also dismisses any message still on screen, so a tap on the picture does not leave the old complaint standing beside a new download.

The reader may also leave and come back, for example after switching the network on in the settings. In that case onRestart runs, and if pictureError is still set it loads again without being asked. If the picture has arrived, or the first attempt is still running, the field is null and onRestart does nothing more than its superclass does. I choose onRestart over onResume because onResume also runs right after onCreate and after brief interruptions such as a dialog, where a fresh attempt has little reason to succeed.

Doing real work in onError brings up the activity's lifetime. The callback is an inner class and so holds the activity, and Picasso keeps it while the request runs. With an empty body a late call was harmless; now it would try to show a message on a destroyed screen. onDestroy therefore cancels the request for articleImage when there is an imageUrl. If the activity is only stopped, a failure may still be recorded, and that is useful, because onRestart then picks it up. Leaving by Up starts another activity without finishing this one, so stopped rather than destroyed is probably the common case.

Take an intent with the title "Holiday" and an image address whose server does not answer. Today the view becomes visible, the logo appears, Picasso calls the empty onError, and the screen stays like that for as long as it is open. With the new lines the same logo appears, and then the message "Picture could not be loaded" comes up with a "Retry" button. Pressing it, or tapping the logo, sends the same address through the same request again. If the server answers this time, the picture replaces the logo, the message is gone, and a tap on the picture has no effect.

Now take an image extra holding the text "null", which the existing comment says NotifyService sends when it has no picture. The condition rejects it both today and afterwards, so the logo resource is set and the view becomes GONE. imageUrl stays null, no listener is ever attached, onRestart finds no error, and onDestroy skips the cancel. Nothing about that notification looks or behaves differently.

Callers have nothing to adapt to. NotifyService builds its intent for NData by class, and a test of that service creates the activity from such an intent; the extras' names and the way they are read stay the same. The view is still made visible before the request starts, so a check made straight after set-up finds the same visibility as now.

Tests should pin down the failed state more than the happy path. One should make a load fail, check that the message appears and that the image view has become clickable, then tap it and check that the message is dismissed and the view is no longer clickable. Another should fail a load, stop and restart the activity, and expect a second request, with a twin case where the load succeeded and no second request follows. A last one should destroy the activity during a load and expect no message afterwards. These probably need a Picasso instance with a controllable downloader, so that no real network is involved.

@@ -2,7 +2,9 @@
  * Shows one notification's title, text and optional picture under a collapsing toolbar, taking all
  * three from the starting intent's extras "title", "content" and "image", which NotifyService
  * fills. The picture is loaded with Picasso only when the image extra holds a usable URL;
- * otherwise the image view is hidden. Back and the toolbar Up button both leave by starting
+ * otherwise the image view is hidden. When the picture cannot be loaded, a message says so and
+ * offers a retry, and coming back to the screen tries again by itself. Back and the toolbar Up
+ * button both leave by starting
  * MainActivity or MemDash, chosen from the uid saved in the "appSession" preferences.
  */
 package com.fenbevex.gocoaching.notification.activity;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.fenbevex.gocoaching.R;
 import com.fenbevex.gocoaching.dashborad.activity.MainActivity;
 import com.fenbevex.gocoaching.student.userlogin.activity.MemDash;
@@ -40,6 +43,12 @@
     TextView articleShortMsg;
     ImageView articleImage;
 
+    // Address of the picture, or null when the notification has no usable one.
+    private String imageUrl;
+    // Message about the last failed load. It stays set after the reader swipes it away, and is
+    // null again as soon as a new attempt starts, so non-null means the picture is missing.
+    private Snackbar pictureError;
+
     @Override
     public void onBackPressed() {
         // A non-empty saved uid sends the user to MainActivity, and anything else, including no
@@ -52,6 +61,16 @@
             startActivity(new Intent(getBaseContext(), MainActivity.class));
         } else {
             startActivity(new Intent(getBaseContext(), MemDash.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have been away to fix the connection, so a failed picture gets another
+        // try. One that has arrived or is still loading is left alone.
+        if (pictureError != null) {
+            loadPicture();
         }
     }
 
@@ -80,24 +99,9 @@
         // The "null" check covers NotifyService, which passes String.valueOf of a null image Uri
         // and so sends the four-letter text "null" instead of a null extra.
         if(image != null && !image.isEmpty() && !image.equalsIgnoreCase("null")) {
-           articleImage.setVisibility(View.VISIBLE);
-            RequestCreator requestCreator = Picasso.with(NData.this).load(image);
-            // Both policies skip Picasso's caches, so each open fetches the picture from the
-            // network again, and the logo shows until it arrives.
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-            requestCreator.placeholder(R.drawable.logo);
-            requestCreator.into(articleImage, new Callback() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+            articleImage.setVisibility(View.VISIBLE);
+            imageUrl = image;
+            loadPicture();
         }else {
             // Without a usable URL the view is removed from the layout, so the text takes its
             // place.
@@ -105,6 +109,50 @@
             articleImage.setVisibility(View.GONE);
         }
 
+    }
+
+    // Starts one attempt at loading imageUrl, clearing whatever an earlier failure left behind.
+    private void loadPicture() {
+        if (pictureError != null) {
+            pictureError.dismiss();
+            pictureError = null;
+        }
+        // Only a failed picture reacts to a tap.
+        articleImage.setOnClickListener(null);
+        articleImage.setClickable(false);
+
+        RequestCreator requestCreator = Picasso.with(NData.this).load(imageUrl);
+        // Both policies skip Picasso's caches, so each attempt fetches the picture from the
+        // network again. The logo shows until it arrives, and stays if it does not.
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+        requestCreator.placeholder(R.drawable.logo);
+        requestCreator.into(articleImage, new Callback() {
+            @Override
+            public void onError() {
+                showPictureError();
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    // Tells the reader that the picture is missing; the message's button and a tap on the image
+    // view both try again.
+    private void showPictureError() {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        };
+        pictureError = Snackbar.make(articleImage, "Picture could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        pictureError.setAction("Retry", retry);
+        pictureError.show();
+        articleImage.setOnClickListener(retry);
     }
 
     @Override
@@ -122,4 +170,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity and must not show its message on a dead screen.
+        if (imageUrl != null) {
+            Picasso.with(NData.this).cancelRequest(articleImage);
+        }
+        super.onDestroy();
+    }
 }
